On the home screen, the step that asks for storage and camera access handles failure badly. An error during that step goes unhandled and can crash the app. When access is denied, nothing in the flow tells the user which access is still missing, and a settings page that cannot be opened is not dealt with either. The user should get a short message in each of these cases, naming the missing access where it is known, and errors should leave a log entry. Granted requests, the existing dialog and its retry and settings choices should keep working as they do now.

The weak point is the `subscribe` call in `checkAndRequestPermission`. It passes only one lambda, the one that receives the combined permission result. In RxJava 2, a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally ends the process. So a failure anywhere in the permission step becomes a crash, although the user has only tapped an effect button.

The reach of that gap is wider than the request itself. RxJava also routes an exception thrown inside the result lambda to the error consumer. The lambda calls `startActivity(intent)` when everything is granted and `showPermissionDialog` otherwise. If the result arrives after the fragment is detached, `activity` is null, so building the `Intent` throws a `NullPointerException`, and today nobody receives it. One error consumer on the subscription therefore covers both a failing request and a failing reaction to its result.

The second weakness concerns a denial. `requestEachCombined` emits one result for the whole group, and the lambda uses only `granted` and `shouldShowRequestPermissionRationale` from it. It then passes a step number, 1 or 2, together with `type` and `isShowVideo`. None of these values says whether storage, camera or both are missing. A user who has allowed the camera but refused storage gets the same treatment as one who has refused both, and this code gives no hint about what is left to allow.

The third weakness is `PermissionUtil.GoToSetting(activity)`, which runs when the dialog is confirmed in step 2. It probably starts an activity for a system settings page. On a device that lacks the page, that would raise an `ActivityNotFoundException`, and the call here has no handler for it. Whether the helper already catches this itself still has to be checked; if it does, a catch at this call is harmless. If it does not, the user is stranded at the very point where the settings are the only way forward.

For the denial I want to find out which permissions are missing after the result has arrived. I could switch to `requestEach`, which emits one result per permission, but the block would then run several times, and I would have to collect the results before deciding between the camera screen and the dialog. The existing comment states that the block runs once, and the rest of the lambda relies on that. Keeping the combined request and asking the same `RxPermissions` instance `isGranted` for each entry of `permissions` leaves the decision logic untouched. This is why the instance moves into a local value.

The names shown should mean something to a user, so I map the camera permission to "camera" and every other entry to "storage", and then drop duplicates. Reading and writing external storage are separate manifest permissions, but a message that says "storage and storage" would be silly. The list is not empty when the combined result is a denial, because the group is denied only if at least one member is. I therefore need no special wording for an empty list.

I show the text in a toast next to the existing dialog and do not try to put it into the dialog. `PermissionsTipDialog` belongs to another file, and I do not want to assume that it accepts a custom message. The toast needs nothing beyond the platform, and the dialog keeps its role of offering the next action. The wording follows the step: step 1 asks the user to allow the access, while step 2 points to the system settings, because the system will no longer prompt there. The texts are plain English literals for now, and they could move to string resources later if the app is translated.

Take a user who grants the camera, refuses storage, and can still be prompted. Under the present lines, the call is `showPermissionDialog(1, type, isShowVideo)` and nothing about storage is passed on. Under the new lines, `missingAccess` returns "storage", the dialog appears as before, and the toast reads "Allow storage access to open the camera screen." If both kinds are refused for good, the step is 2 and the toast reads "Turn on storage and camera access in the system settings to open the camera screen."

Now take a result that arrives with everything granted while the fragment is detached, for button index 3. At present the exception from the lambda has no consumer and reaches the global handler. With the error consumer, the log gets "Permission step failed for effect 3" with the stack trace. `showPermissionMessage` finds that `activity` is null and shows nothing, which is right, since the user has left the screen. If the fragment is still attached, the user reads "The camera screen could not be opened. Please try again." A further tap starts a fresh subscription, so the ended one does not block it.

The error consumer is broad by nature, so it could also hide a programming mistake that used to crash. That is the reason for logging the full throwable at error level and not only showing a toast. For the settings call I catch only `ActivityNotFoundException`, because it is the one failure I can explain to the user, namely that the page is not there. Anything else from that helper should still surface.

Nothing changes for code outside the fragment. `MainActivityLR` creates it with `HomeLrFragment()`, and that constructor stays without parameters. The functions I touch are private, and `showPermissionDialog` gains one parameter whose callers are the two denial branches. The file's header comment describes what happens on a denial, so it has to mention the message and the reported failures as well.

Tests should pin down the four outcomes. A denied storage permission with a granted camera should produce a message that names only storage, and the two storage permissions should never be named twice. An error from the permission stream should end in a log entry and a message and must not reach the global handler. A settings call that throws `ActivityNotFoundException` should leave the app running with the missing access named. A granted request should still open the camera screen without any message.

@@ -5,15 +5,19 @@
  * try actions both lead to that request. checkAndRequestPermission() asks for the storage and
  * camera permissions as one group. When all are granted it opens TakeCamActivityLR with the index
  * as "type"; otherwise PermissionsTipDialog either asks again or sends the user to the system
- * settings.
+ * settings, and a message names the access that is still missing. An error in this step, or a
+ * settings page that cannot be opened, is logged and reported to the user with a message too.
  */
 package com.cytaria.camera.dawdler.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.cytaria.camera.dawdler.R
 import com.cytaria.camera.dawdler.dialogutils.PermissionsTipDialog
 import com.cytaria.camera.dawdler.dialogutils.UseSpecialEffectDialog
@@ -42,6 +46,10 @@
     private var pos: Int = 1
     private var fragemntHidden = true
 
+    private companion object {
+        const val LOG_TAG = "HomeLrFragment"
+    }
+
     /**
      * All three are requested together, so the camera screen opens only when storage and camera
      * are both granted.
@@ -55,9 +63,10 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
         isOnclick = true
+        val rxPermissions = RxPermissions(this)
         // requestEachCombined emits one result for all the permissions, so this block runs once.
-        RxPermissions(this).requestEachCombined(*permissions)
-            .subscribe { permission ->
+        rxPermissions.requestEachCombined(*permissions)
+            .subscribe({ permission ->
                 pos = type
                 // The combined result is granted only when every permission is granted; if any is
                 // denied, the rationale flag tells whether the system will still prompt again.
@@ -69,17 +78,53 @@
                     intent.putExtra("isTake", true)
                     startActivity(intent)
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    showPermissionDialog(1, type, isShowVideo)
+                    showPermissionDialog(1, type, isShowVideo, missingAccess(rxPermissions))
                 } else {
-                    showPermissionDialog(2, type, isShowVideo)
-                }
-            }
+                    showPermissionDialog(2, type, isShowVideo, missingAccess(rxPermissions))
+                }
+            }, { error ->
+                // Exceptions thrown by the block above end up here too, not only those of the
+                // request itself.
+                Log.e(LOG_TAG, "Permission step failed for effect $type", error)
+                showPermissionMessage("The camera screen could not be opened. Please try again.")
+            })
+    }
+
+    /**
+     * Names the kinds of access that are not granted yet. The combined result does not tell which
+     * permission was denied, so each one is checked here. The two storage permissions count as
+     * one kind.
+     */
+    private fun missingAccess(rxPermissions: RxPermissions): String {
+        return permissions.filterNot { rxPermissions.isGranted(it) }
+            .map { if (it == Manifest.permission.CAMERA) "camera" else "storage" }
+            .distinct()
+            .joinToString(" and ")
+    }
+
+    private fun showPermissionMessage(message: String) {
+        // The result can arrive after the fragment is detached; then there is no one to tell.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openAppSettings(missing: String) {
+        try {
+            PermissionUtil.GoToSetting(activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "The settings page could not be opened", e)
+            showPermissionMessage(
+                "The settings could not be opened. Please allow $missing access there yourself."
+            )
+        }
     }
 
     private fun showPermissionDialog(
         step: Int,
         type: Int,
-        isShowVideo: Boolean
+        isShowVideo: Boolean,
+        missing: String
     ) {
         // The dialog is created once and then reused, and its listener is replaced on each call,
         // so the step and type of the latest call apply.
@@ -94,11 +139,19 @@
                     if (step == 1) {
                         checkAndRequestPermission(type, isShowVideo)
                     } else {
-                        PermissionUtil.GoToSetting(activity)
+                        openAppSettings(missing)
                     }
                 }
             })
             show()
+            // The dialog offers the next action; the message says which access it is about.
+            showPermissionMessage(
+                if (step == 1) {
+                    "Allow $missing access to open the camera screen."
+                } else {
+                    "Turn on $missing access in the system settings to open the camera screen."
+                }
+            )
         }
     }
 
